The password-recovery screen only rejects an email field that is exactly empty. A single space, text without an @ or an address with stray spaces around it goes straight to the presenter and costs a network round trip that cannot succeed. The screen should drop surrounding whitespace and send the request only when the text looks like an email address. Anything else should get the existing "enter email" prompt.

Right now the reset button's click listener calls `screen.getEmail().isEmpty()` and nothing else. An empty string gets the `enter_email_message` dialog. Every other value is passed unchanged to `presenter.doRecover`. The code comment admits this: a single space goes to the presenter. So with `" "` the presenter is asked to recover `" "`. With `"user"` it is asked to recover `"user"`. With `" user@example.com "` it gets the address with its spaces, which a backend may well treat as an unknown account. The user then waits behind the progress dialog for a failure the screen could have caught by itself.

I want a small check local to the activity, because this is purely input hygiene for the one field the screen owns. I will add a private helper. It reads the bound email, trims it, and returns the trimmed value only if it is non-empty and matches `android.util.Patterns.EMAIL_ADDRESS`. Otherwise it returns null. The listener sends the returned value to the presenter, or shows the existing prompt when it gets null. `Patterns` is part of the platform, so the only other change is one import.

I considered two alternatives. I could push the check into the presenter, but it is probably shared contract code, and the presenter already assumes the view hands it a usable address. I could also add a separate "invalid email" message, but that needs a new string resource. Reusing `enter_email_message` keeps the change inside this file. The prompt reads sensibly for both a blank field and a malformed one. The helper also treats a null binding value as invalid rather than throwing. That means the seeded `setEmail("")` no longer guards against a crash, so I reword its comment to say it simply starts the field blank.

With the new lines, `" "` trims to empty and shows the prompt. `"user"` fails the pattern and shows the prompt. `" user@example.com "` reaches `doRecover` as `"user@example.com"`. An exactly empty field still shows the same dialog as before, so that path does not change. One edge case is the bound text itself: I do not write the trimmed value back into the binding, so the field keeps whatever the user typed and only the request uses the cleaned form. `Patterns.EMAIL_ADDRESS` is fairly permissive, so unusual but valid addresses should still pass. The server stays the authority on whether an account exists.

A test should check each of these cases. Empty, whitespace-only and "@"-less input must never call `doRecover` and must show the prompt. A padded valid address must call `doRecover` exactly once with the trimmed string. A plain valid address must pass through untouched. The caller that opens this screen from the login screen's forgot-password link uses `start(context)`, which I leave as it is.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -30,20 +31,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the bound email without surrounding whitespace, or null when what is left is empty
+     * or does not look like an email address.
+     */
+    private String validEmail() {
+        String email = screen.getEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screen = DataBindingUtil.setContentView(this, R.layout.activity_recovery);
-        // Seeding the bound email with an empty string gives the isEmpty check below a string to
-        // test before the user types anything.
+        // Seeding the bound email with an empty string starts the field blank before the user
+        // types anything.
         screen.setEmail("");
         screen.resetPasswordButton.setOnClickListener(view -> {
-            // Only an exactly empty string is rejected; any other text, such as a single space,
-            // goes to the presenter.
-            if (screen.getEmail().isEmpty()) {
+            // Surrounding whitespace is dropped and the rest must look like an email address;
+            // anything else gets the same prompt as an empty field and never reaches the presenter.
+            String email = validEmail();
+            if (email == null) {
                 showMessageDialog(getString(R.string.enter_email_message));
             } else {
-                presenter.doRecover(screen.getEmail());
+                presenter.doRecover(email);
             }
         });
         screen.backButton.setOnClickListener(view -> onBackPressed());
